The tests never show that an environment value can decide a rule on its own. The only condition that reads V{current_date} sits on the right of an "||" whose left side is always true. The helper also pins the date to one fixed value, so no test can change it. A test should run the same rules under two dates and check that the date alone decides which rule fires.

The helper fired() builds three inputs for RulesRepository.evaluate: the data values passed in, one attribute map with atAge set to "30", and an environment map whose current_date is always "2024-05-01". The only rule in the suite that reads V{current_date} is "adult", with the condition "A{age} >= 18 || V{current_date} != '2024-05-01'". Age is always 30, so the left side is always true. Whatever evaluate does with the environment, that rule fires, and the assertions would pass even if environment values were ignored or looked up under the wrong key. The environment is the one kind of input the suite never really exercises.

The fix is to let a test pick the date, without touching the many existing calls. I keep the two-argument fired() as it is for callers and make it delegate to a three-argument overload that takes the current date, passing "2024-05-01" as before. Every existing assertion therefore sees the same environment it sees today. Another option is to make the environment a parameter everywhere, or to turn the map into a field that tests change. The first would make every current assertion carry an unrelated date. The second would add shared mutable state between tests. An overload with a default keeps the existing tests readable and confines the new knob to the test that needs it.

The new test uses two rules at priority 1 that split on the date. "today" has the condition "V{current_date} == '2024-05-01'". "other" has "V{current_date} != '2024-05-01' && A{age} >= 18". The "&&" with the always-true age check means only the date can stop "other". With the default date, "today" compares equal and fires, and "other" fails on its first operand, so the result is just "todaya". With "2024-06-01", "today" compares unequal and stays silent, while "other" passes both operands and gives "othera". Both actions have null data, so, as the existing tests already expect, no "=" is appended. The depth value "4" plays no part; it only keeps the data map the same shape as in the other tests.

This uses only syntax the suite already relies on: quoted text literals, "==", "!=" against V{current_date}, "&&", and A{age}. So it checks how the environment is wired in, not some new operator. If evaluate read the environment wrongly, for example by always treating current_date as empty, "today" would never fire under the default date and the first assertion would fail. If it ignored the map passed in and used some fixed date, the two calls could not produce different results.

Nothing else changes. The javadoc on the two-argument helper still describes its output correctly. The new overload gets its own short comment saying which value it replaces. The class comment already says fired() runs against a current_date, which remains true.

@@ -69,10 +69,19 @@
      * as "calca=30".
      */
     private static List<String> fired(List<ProgramRule> rules, Map<String, String> dataValues) {
+        return fired(rules, dataValues, "2024-05-01");
+    }
+
+    /**
+     * Same as fired(rules, dataValues), but with current_date set to the given date instead of
+     * "2024-05-01", so a test can check a condition that the environment alone decides.
+     */
+    private static List<String> fired(List<ProgramRule> rules, Map<String, String> dataValues,
+            String currentDate) {
         Map<String, String> attributes = new HashMap<>();
         attributes.put("atAge", "30");
         Map<String, String> environment = new HashMap<>();
-        environment.put("current_date", "2024-05-01");
+        environment.put("current_date", currentDate);
         List<String> fired = new ArrayList<>();
         // isEmpty() is called on every effect's data, so these tests expect evaluate to return
         // non-null data even for actions built with null data.
@@ -144,4 +153,15 @@
         // 4 > 1.
         assertEquals(Collections.singletonList("oka"), fired(rules, values("4", null)));
     }
+
+    @Test
+    public void anEnvironmentValueAloneDecidesWhichRuleFires() {
+        List<ProgramRule> rules = Arrays.asList(
+                rule("today", 1, "V{current_date} == '2024-05-01'", ProgramRuleActionType.SHOWWARNING, "Today", null),
+                rule("other", 1, "V{current_date} != '2024-05-01' && A{age} >= 18", ProgramRuleActionType.SHOWWARNING, "Other", null));
+        // With the default date, today matches and other fails on its first operand.
+        assertEquals(Collections.singletonList("todaya"), fired(rules, values("4", null)));
+        // On another date the two swap: age 30 >= 18 always holds, so only the date decides.
+        assertEquals(Collections.singletonList("othera"), fired(rules, values("4", null), "2024-06-01"));
+    }
 }
